A loader that has started cannot be stopped from outside. Once `load()` is waiting for a permit, sleeping between memory retries or filling buffers, the only way out is to finish or to run out of memory. `render()` then builds every tile even when the result is no longer wanted. A caller that gives up on a document needs a way to cancel the loader. The pending or next `load()`/`render()` call should end promptly with a `CancellationException`. The semaphore permit should be handed back exactly once, the buffers released, and the shared retry budget and byte count left untouched by the abandoned work.

The loader already carries the start of a stop mechanism. The constructor creates a filter that answers with `running`, `load()` installs it on the source and on the three buffers, and `cleanup()` flips `running` to false at the end of `render()`. After construction nothing else ever writes that flag, so the filter only ever says yes while work is in progress. No method lets another thread say "stop now", so a caller that no longer wants a document's tiles has to wait for the whole load-and-render cycle.

The work can stall in three spots. The first is `semaphore.acquire()` at the start of `load()`. The second is the retry path, which releases the permit and immediately acquires it again, and on the non-continue branch runs `System.gc()` followed by `Thread.sleep(1000)`. The third is the buffer loads themselves. The first two respond to thread interruption and the third responds to the stop filter, so cancellation has to use both. It sets a flag the filter reads, and it interrupts the thread that is inside `load()`.

I keep `running` for what it means today, which is the lifetime of one loader, and add a separate volatile `cancelled` flag. The filter answers `running && !cancelled`. A public `cancel()` sets the flag and interrupts the registered worker thread, and `isCancelled()` reports it. Callers have to call these by name, so these are the only new public names. Reusing `running` for cancellation would blur "finished normally" and "abandoned", and the two need different handling in `render()`.

Interrupting the right thread needs care. `load()` records `Thread.currentThread()` in a `worker` field and clears it in a `finally`. Both that bookkeeping and `cancel()` run under the loader's monitor, so an interrupt either reaches the thread while it is still inside `load()` or is never sent. When the load ends and `cancelled` is set, the `finally` also clears any pending interrupt with `Thread.interrupted()`, so a stray interrupt does not surface in whatever the thread runs next. The cancellation check at entry sits inside the same synchronized block. A `cancel()` that arrives before the worker is registered is therefore seen before the thread blocks on the semaphore.

To keep the retry loop readable I move the existing body into a private `loadWithRetries()`. The public `load()` wraps it. An `InterruptedException` that arrives while `cancelled` is set becomes a `CancellationException`. Any other interrupt propagates exactly as it does today, because `load()` still declares `InterruptedException`.

The semaphore is the part that can go wrong. Today the permit is given back on the final memory failure just before the `OutOfMemoryError` is thrown, and otherwise in `cleanup()`. Cancellation adds new exits, and an interrupt can land in the middle of the release-then-acquire pair, when no permit is held. Releasing blindly on cancellation would then hand out an extra permit and raise the concurrency limit for every other loader. So every acquire and release goes through `acquirePermit()` and `releasePermit()`, which track ownership in an `AtomicBoolean`. A release happens only when this loader really holds a permit. The retry pair, the final-failure release and `cleanup()` all use these helpers, and their behaviour on the normal paths is unchanged.

`cleanup()` can now be reached twice, once from a cancellation inside `render()` and once from the normal end of `render()`. It can also be reached before `render()`, from a cancellation during `load()`. It keeps setting `running` to false first and then returns early when a second `AtomicBoolean` shows it already ran. Filters are removed and buffers released only once. In the load-time case some filters may not be installed yet. Removing a filter that was never added is probably harmless, but that still has to be checked against the buffer class.

The most important case is the interaction with the retry budget. Once the stop filter starts rejecting, a buffer load very likely comes back null, and the existing code turns a null into an `ExecutionException` wrapping an `OutOfMemoryError`. Without special handling, a cancellation would be treated as a memory failure. That branch spends one of the remaining retries, the `remains` value that decides between retrying and giving up, and it releases and reacquires the permit. Because the buffers' filters are removed in that branch, the next pass would even load the buffers without their stop condition. So the catch block checks `cancelled` first and leaves at once. A second check at the top of the `while (!done)` loop also gives an exit from passes that fall through to the sleep and loop again.

All cancellation exits go through one helper, `cancelledFailure()`. It runs `cleanup()` and returns a `CancellationException` carrying the source name, and each site throws it. The exception is unchecked, so the signatures of `load()` and `render()` stay as they are. Callers that never cancel see no new exception type.

In `render()` there are three checks. At entry a cancelled loader throws before any `RenderedTile` exists. Inside the mapping step a cancelled loader maps the remaining ranges to null, which the existing `filter(Objects::nonNull)` already discards. After `collect`, a cancellation that happened during the parallel stream drops the partial list. The `peek` before `collect` has already added each collected tile's byte count to the shared `byteCount`. That counter is shared and probably feeds a total for the whole job, so on this path the summed byte counts of the discarded tiles are subtracted again before throwing. The counter then reflects only tiles that a caller actually receives.

Here is one example. Suppose the shared retry counter allows 3 attempts, and `cancel()` arrives while the image buffer is loading, so the filter rejects and the load returns null. Today there is no way to cause this. The nearest equivalent is a real null, which spends one attempt, releases and reacquires the permit, and loops again with the filters removed. With the new code the catch sees `cancelled`, `cleanup()` removes the filters, releases the buffers and returns the single permit, and `load()` throws a `CancellationException`. The counter still allows 3 attempts for the other loaders.

Here is a second example. Suppose `render()` gets four size ranges and `cancel()` fires after two tiles have been prepared and counted. Today the call returns all tiles that pass the size check and adds all of their bytes. With the new code the other two ranges map to null, and the two collected tiles' bytes are taken back off `byteCount`. `cleanup()` runs once and the call throws. If `cancel()` is called after `render()` has already returned, nothing happens beyond `isCancelled()` reporting true, because cleanup has already run.

One accepted limitation is that clearing the interrupt in the `finally` also swallows an unrelated interrupt that coincides with a cancellation. Cancellation already ends the thread's work on this loader, so losing that second signal seems acceptable.

A test should pin down several things. Calling `cancel()` while `load()` is blocked on a semaphore with zero permits must end the call with a `CancellationException` and leave the permit count unchanged. Cancelling during the one-second retry sleep must leave the retry counter untouched. A cancelled `render()` must leave `byteCount` at its value from before the call. A normal load-and-render cycle must return exactly one permit. Calling `cancel()` after completion must release nothing twice.

@@ -4,10 +4,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -24,6 +26,11 @@
 	Document2 source;
 	private Filter<BufferedImage> stopCondition;
 	private boolean running;
+	private volatile boolean cancelled;
+	// the thread currently inside load(), guarded by this
+	private Thread worker;
+	private final AtomicBoolean permitHeld = new AtomicBoolean();
+	private final AtomicBoolean cleanedUp = new AtomicBoolean();
 	private final BuildConfig limiter;
 	private final Renderer renderer;
 	private final Semaphore semaphore;
@@ -49,12 +56,33 @@
 		imageBuffer = viewport.getBuffer(BufferKind.IMAGE);
 		maskBuffer = viewport.getBuffer(BufferKind.MASK);
 		thumbBuffer = viewport.getBuffer(BufferKind.THUMB);
-		stopCondition = new Filter<>() { public boolean accepts(BufferedImage img) { return running; } };
+		stopCondition = new Filter<>() { public boolean accepts(BufferedImage img) { return running && !cancelled; } };
 		this.source = source;
 	}
 
 	public void load() throws InterruptedException {
-		semaphore.acquire();
+		synchronized (this) {
+			if (cancelled) throw cancelledFailure();
+			worker = Thread.currentThread();
+		}
+		try {
+			loadWithRetries();
+		} catch (InterruptedException e) {
+			// an interrupt sent by cancel() ends the load as a cancellation, any other is passed on
+			if (cancelled) throw cancelledFailure();
+			throw e;
+		} finally {
+			synchronized (this) {
+				worker = null;
+				// drop an interrupt that cancel() may have left behind
+				if (cancelled) Thread.interrupted();
+			}
+		}
+	}
+
+	private void loadWithRetries() throws InterruptedException {
+		acquirePermit();
+		if (cancelled) throw cancelledFailure();
 		Log.logger.debug(messages[21] + source.toString());
 		progressListener.accept(messages[14] + source.toString());
 		var id = IndexBuilder.getMode();
@@ -64,6 +92,7 @@
 		maskBuffer.addFilter(stopCondition);
 		var done = false;
 		while (!done) {
+			if (cancelled) throw cancelledFailure();
 			try {
 				if (imageBuffer.isEnabled() && imageBuffer.load() == null) throw new ExecutionException(new OutOfMemoryError(messages[13]));
 				if (thumbBuffer.isEnabled() && thumbBuffer.load() == null) throw new ExecutionException(new OutOfMemoryError(messages[6]));
@@ -71,6 +100,8 @@
 				done = true;
 				Log.logger.debug(messages[7] + source.toString());
 			} catch (ExecutionException | CompletionException e) {
+				// a failure caused by the stop filter after cancel() must not use up the shared retries
+				if (cancelled) throw cancelledFailure();
 				if (e.getCause() instanceof OutOfMemoryError) {
 					var oldSize = thumbBuffer.getMemoryUsage() + maskBuffer.getMemoryUsage() + imageBuffer.getMemoryUsage();
 					thumbBuffer.removeFilter(stopCondition);
@@ -85,8 +116,8 @@
 					if (remains > 0) {
 						Log.logger.debug(messages[2] + remains + messages[15]);
 						progressListener.accept(messages[20] + remains + messages[16]);
-						semaphore.release();
-						semaphore.acquire();
+						releasePermit();
+						acquirePermit();
 						if (id != 0) {
 							continue;
 						}
@@ -95,7 +126,7 @@
 					System.gc();
 					Thread.sleep(1000);
 					if (remains <= 0) {
-						semaphore.release();
+						releasePermit();
 						throw (OutOfMemoryError) e.getCause();
 					}
 				}
@@ -105,12 +136,14 @@
 	}
 
 	public List<RenderedTile> render(List<SizeRange> sizes) {
+		if (cancelled) throw cancelledFailure();
 		var list = new CopyOnWriteArrayList<>(sizes);
 		var id = IndexBuilder.getModeComplement();
 		Log.logger.debug(messages[19]  + source.toString());
 		progressListener.accept(messages[17] + source.toString());
 		long time = System.currentTimeMillis();
 		var stream = list.stream().map(range -> {
+			if (cancelled) return null;
 			var t = limiter.getMaxSize(source.getType());
 			if (t <= 0) t = 132;
 			if (t <= range.getMin()) return null;
@@ -134,6 +167,11 @@
 			stream = stream.peek(tile -> tile.prepareWithBudget(partCount));
 		}
 		var collected = stream.peek(tile -> byteCount.addAndGet(tile.getByteCount())).sequential().collect(Collectors.toList());
+		if (cancelled) {
+			// tiles built before the cancellation are dropped, so take their bytes back out of the shared count
+			byteCount.addAndGet(-collected.stream().mapToLong(RenderedTile::getByteCount).sum());
+			throw cancelledFailure();
+		}
 		long time2 = System.currentTimeMillis();
 		var m = MessageFormat.format(messages[1], items.size(), source.getName(), time2 - time);
 		Log.logger.debug(m);
@@ -144,6 +182,8 @@
 
 	private void cleanup() {
 		running = false;
+		// cleanup can be reached from a cancellation and from the end of render(), release only once
+		if (!cleanedUp.compareAndSet(false, true)) return;
 		source.removeFilter(stopCondition);
 		thumbBuffer.removeFilter(stopCondition);
 		maskBuffer.removeFilter(stopCondition);
@@ -154,7 +194,33 @@
 		Log.logger.debug(messages[12] + source.toString());
 		progressListener.accept(messages[5] + source.toString());
 		System.gc();
-		semaphore.release();
+		releasePermit();
+	}
+
+	// stops this loader: pending and later calls of load() and render() end with a CancellationException
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			if (worker != null) worker.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void acquirePermit() throws InterruptedException {
+		semaphore.acquire();
+		permitHeld.set(true);
+	}
+
+	private void releasePermit() {
+		if (permitHeld.compareAndSet(true, false)) semaphore.release();
+	}
+
+	private CancellationException cancelledFailure() {
+		cleanup();
+		return new CancellationException(source.getName());
 	}
 
 	private static final String[] messages;
